The word search results list shows each hit's title and meaning as plain text, so nothing shows which part of a row matched what the user typed. For longer meanings the match is hard to find. The list should be able to emphasise every case-insensitive occurrence of the current query in both the title and the content, in a colour the screen can choose. With no query set, it should look exactly as it does now. Tapping a row must still hand the listener the plain, unstyled word and meaning.

Today the bind step takes the result at the bound position and calls setText on the title view with result.getTitle() and on the content view with result.getContent(), both as plain strings. The adapter keeps only the result list, the context and the click listener. It has no idea what the user searched for, so it has nothing to emphasise. The list's whole job is to show search hits, and a hit with no visible link to the query is the clear gap here.

The missing piece is the query itself. setData only takes the list, and callers use it in two ways: setData(null) to clear the list and setData(web_data) to show results. I don't want to change what either call does, so the query gets its own setter rather than riding on setData. Then setData(web_data) still just swaps the list, and setData(null) still empties it. A screen that never sets a query gets exactly the plain text it gets now.

I also considered a two-argument setData that takes the list and the query together. That would make it tempting to reset the query whenever the one-argument form is called. It would also mean the search screen probably has to change every call site to get any highlighting. A separate setter that redraws by itself is less intrusive. It also fits how search screens usually work: the typed text is known before the results arrive.

The setter trims the incoming text and treats null, empty or whitespace-only input as "no query". Without that, a query of a single space would mark every space in every meaning, which is noise and not a match. Storing null for "no query" keeps the bind-time check to one TextUtils.isEmpty test. The setter calls notifyDataSetChanged, because rows already on screen must restyle when the query changes even if the list does not.

For the styling I use a SpannableString with ForegroundColorSpan. A TextView takes a CharSequence, so the spanned text goes straight into setText with no layout changes. Bold or background spans are other options, but a foreground colour is the lightest change that still reads clearly in both the title and the content rows. The colour starts as a fixed default constant in the adapter. A second setter lets the screen override it and also redraws. I don't reference a colour resource, because I can't rely on any particular one being defined.

Matching has to ignore case: a user typing "apple" expects "Apple" to light up. Lower-casing both strings and using indexOf is the obvious approach. However, toLowerCase can change a string's length for some characters and locales, and then the indices found in the lowered copy would not line up with the original text. String.regionMatches with ignoreCase set compares in place on the original string, so every span offset is an index into the text the TextView actually shows. I walk the text. On a match I add a span over that stretch and jump past it. On a miss I step forward one character. The loop runs only while i + len <= text.length(), so a span can never run past the end.

Some examples. With the query "apple", a title of "Apple pie" gets one span over 0..5. A content of "an apple a day, apples" gets spans at 3..8 and 16..21. With the query "aa" and the text "aaa", the first match at 0 covers 0..2, then i becomes 2, 2 + 2 is greater than 3, and the loop stops. That gives one span, not two overlapping ones, which is the behaviour I want. Under the present code all three cases render as plain text. With no query set, the new code also returns the original string untouched.

Edge cases: title or content may be null or empty, and the present setText calls tolerate that. The helper returns its input unchanged when the text or the query is empty, so null still reaches setText as before. When the query is set but does not occur, the helper returns the original String rather than an empty SpannableString wrapper. The SpannableString is created lazily on the first match, so non-matching rows allocate nothing extra. Each span gets its own ForegroundColorSpan instance, because a single span object cannot be attached twice.

The click handler must not change. It still passes result.getTitle() and result.getContent() from the bean, not from the views, so the listener keeps receiving plain strings in the same argument order. Its comment about the ordering stays true. The header comment and the class javadoc do need to mention the highlighting, since they describe exactly what a bind does.

Text imports are needed: SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, TextUtils for the emptiness checks, and ForegroundColorSpan. They all belong to the framework the file already builds against. Nothing outside the adapter is required to change. The search screen can start calling the query setter whenever it is ready, and until it does, the rows render as they do now.

A test should check these cases. Case-insensitive spans land at the right offsets, including several matches in one content string. Overlapping candidates produce non-overlapping spans. A whitespace-only query produces no spans. Null title or content still binds. The click listener receives the unstyled strings. Changing the colour or the query triggers a redraw of rows already bound.

@@ -1,12 +1,17 @@
 /*
  * Shows word search results and passes a tapped result's fields to a registered listener. setData
- * replaces the list, treating null as empty, and redraws. Each bind fills the title and content
- * and installs a click handler that looks up the listener at tap time.
+ * replaces the list, treating null as empty, and redraws. Each bind fills the title and content,
+ * colouring every case-insensitive occurrence of the current query when one is set, and installs
+ * a click handler that looks up the listener at tap time.
  */
 package com.zalsaro.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,8 @@
 
 /**
  * Word search hits: the word and its meaning. A tap hands the hit's fields to the listener, which
- * opens the word. setData(null) clears the list.
+ * opens the word. setData(null) clears the list. setKeyword colours matches of the query in the
+ * shown text only; the listener still receives the plain fields.
  */
 public class SearchWordAdapter extends RecyclerView.Adapter<SearchWordAdapter.WordViewHolder> {
 
@@ -30,6 +36,13 @@
      */
     private List<SearchWordResultBean> results = new ArrayList<>();
     private OnItemClickLitener onItemClickListener;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
+     * Trimmed query to colour in titles and contents, or null when nothing should be coloured.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchWordAdapter(Context context) {
         this.context = context;
@@ -43,6 +56,18 @@
 
     public void setOnItemClickListener(OnItemClickLitener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setKeyword(String keyword) {
+        // A null, empty or blank query switches colouring off.
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +84,8 @@
     @Override
     public void onBindViewHolder(final WordViewHolder holder, int position) {
         final SearchWordResultBean result = results.get(position);
-        holder.titleView.setText(result.getTitle());
-        holder.contentView.setText(result.getContent());
+        holder.titleView.setText(highlight(result.getTitle()));
+        holder.contentView.setText(highlight(result.getContent()));
         // The handler captures this bind's result and is replaced when the holder is rebound to
         // another result.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +100,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword coloured,
+     * or text itself when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public interface OnItemClickLitener {
